The registration form reports only one problem per tap on the sign-up button. It stops at the first bad field, so someone who has left the name empty, mistyped the repeated password and entered a short phone number needs three tries to see everything that is wrong. The progress dialog also appears before any check runs, so invalid input briefly shows a "registration in progress" dialog that is then taken away. The form should check every field at once, mark each invalid one, and focus the first of them. The progress dialog should appear only when a request actually goes to the server.

Today attemptRegister does its work in a fixed order. It opens the in-progress dialog, creates a User, and then walks through a chain of checks on the name, the password, the repeated password and the phone number. Each failing branch sets an error on one EditText, requests focus there, dismisses DIALOG_ID_REGISTRATION_IN_PROGRESS and returns. The first failure therefore hides every later one. The user fixes that field, taps again, and only then learns about the next one.

This comes from how the method is built. The fields are read lazily, right before their own checks. Each field's value is copied into the User inside the else branch of that field's check. Under that structure an early return is the only way out of a failed check, so only one error can ever be shown. The progress dialog is opened at the top of the method. That is why all eight failing branches have to repeat the same dismissDialog call, and the comment above the dialog call warns about exactly this. Any future check that forgets the dismissal would leave a "please wait" dialog on screen with no request behind it.

I want the method split into two phases. The first phase clears old errors, reads all four inputs, runs every check and remembers the first invalid field in form order. If that field is set, it gets focus and the method returns. Nothing has been shown, so nothing needs dismissing. The second phase runs only when the form is valid. It opens the progress dialog, fills the User from the values already read, and calls createUser as before. The two Retrofit callbacks stay as they are. They are the only places that dismiss the in-progress dialog, which makes that dialog's lifecycle match the request.

To keep "remember the first invalid field" from turning into repeated if-null checks on every branch, I add a small private helper. It sets the error message from a string resource and returns either the earlier invalid field or, if there is none yet, the current one. The checks then reduce to one assignment each. The name order still decides the focus, because the checks run in form order. I considered running the checks from the bottom up and letting each failure overwrite a focus variable. That works, but it reads backwards against the form, and it would make the visible order of the code disagree with the order of the layout.

The password rules need some thought, because they are one chain today. The chain reports an empty password, then an empty repeated password, then a mismatch, and only after those a short password. When everything is reported at once, I treat the two inputs separately. The password field can be empty or shorter than 3 characters. The repeated field can be empty, or it can differ from the password. A mismatch is reported only when the password itself is non-empty, so an empty password with something in the repeated field does not also produce a confusing mismatch message under a field the user never got to. The existing compareTo comparison stays, so the mismatch test means the same as before.

Two examples make the behaviour concrete. Say the name is empty, the password is "abc", the repeated password is "abd" and the phone is "123". Today the progress dialog opens, msg_error_empty_name appears on the name field, the name field gets focus, and the dialog closes. The other two problems stay hidden. With the new lines no dialog opens. The name field gets msg_error_empty_name, the repeated-password field gets msg_error_not_match_password, the phone field gets msg_error_least_n_letter_phoneno, and focus goes to the name field.

A second example: the name is "bob", the password and repeated password are both "ab", and the phone is "123456789". Today the password chain reaches the length check and marks the password field with msg_error_least_n_letter_password. The new lines give the same single error on the same field, because "ab" is non-empty, shorter than 3, and equal to its repetition. That keeps behaviour the same for the common single-error case.

There is one visible difference in a mixed case. A password of "ab" with a repeated "ac" gave only the mismatch error on the repeated field before. Now it gives the short-password error on the password field as well, and focus goes to the password field because it comes first. I think that is the intended result of reporting everything at once, not a regression.

Clearing errors at the start matters now that several fields can carry them. An EditText probably drops its error on its own once the user types into it. But a field the user did not touch between attempts would keep a stale message if its problem had been fixed some other way. The clearest example is the mismatch error on the repeated field after the user corrects the first password field instead. So the method calls setError(null) on all four inputs before any checking.

The values sent to the server do not change. The name still goes into both setName and setFullName. The password comes from the same text that mPasswordView.getText().toString() gave before, now held in the local read at the top. The phone number is the same string. Building the User after validation, in one place, also retires the comment claiming fields are copied only after their own check passes. That comment no longer describes anything, so it goes away with the old structure.

Three comments have to be corrected so they do not become false. The header comment at the top of the file says attemptRegister opens a progress dialog first and that the first failed check dismisses it and returns. It must now say that all fields are checked and marked, focus goes to the first failure, and the dialog appears only once the form passes. The Javadoc on DIALOG_ID_REGISTRATION_IN_PROGRESS says the key is used to dismiss the dialog from each early return. After the change only the callbacks dismiss it. The Javadoc on attemptRegister itself should say that every error is shown together.

Callers are not affected. LoginActivity only starts this activity through an Intent. The test reaches the activity through the login screen and probably drives the form and the sign-up button. onSignUpBtnClick still calls attemptRegister, and no public name or signature changes. The server-side rejection handling in the success callback also stays as it is. It maps "name", "phoneNo" and "password" onto their fields or falls back to a toast, and that path is separate from the local checks.

A test for this should pin down several things. It should fill the form with several invalid fields and assert that each of them carries its own error and that the earliest one holds focus. It should check that a fully valid form still reaches createUser. It should check that an invalid form never shows the in-progress dialog, and that a repeated attempt clears errors on fields that are now correct. The password cases deserve their own checks. An empty password alongside a non-empty repetition should mark only the password field. A short, matching password should mark only the password field. A long password with a different repetition should mark only the repeated field.

This is a large rewrite of one method, but it stays within what the form already does. The checks, their thresholds (3 characters for name and password, 9 for the phone number) and their string resources all stay as they are. The asynchronous request and its two callbacks are left as they are. The only new piece of code is the private marking helper.

@@ -1,8 +1,9 @@
 /*
- * Account registration form. attemptRegister opens a progress dialog first and then checks the
- * name, password, repeated password and phone number in that order. The first failed check marks
- * its field, dismisses the dialog and returns. Once every check passes, it fills a User and sends
- * it through the REST createUser call. On a network or HTTP failure it shows an info dialog. If
+ * Account registration form. attemptRegister checks the name, password, repeated password and
+ * phone number, marks every field that fails, moves focus to the first of them in that order and
+ * returns without contacting the server. Only once every check passes does it open a progress
+ * dialog, fill a User and send it through the REST createUser call. On a network or HTTP failure
+ * it shows an info dialog. If
  * the server accepts the user, a success dialog leads to LoginActivity. If the server rejects the
  * user, its error is shown on the matching field or, when no field matches, as a toast.
  */
@@ -30,8 +31,8 @@
 public class RegisterActivity extends Activity {
 
 	/**
-	 * Key used with App's dialog manager to dismiss the progress dialog from each early return and
-	 * from both callbacks.
+	 * Key used with App's dialog manager to dismiss the progress dialog from both createUser
+	 * callbacks. The dialog is only opened once the form has passed every check.
 	 */
 	private static final String DIALOG_ID_REGISTRATION_IN_PROGRESS = "DIALOG_ID_REGISTRATION_IN_PROGRESS";
 	private static final String DIALOG_ID_REGISTRATION_SUCCESS = "DIALOG_ID_REGISTRATION_SUCCESS";
@@ -84,98 +85,81 @@
 	}
 
 	/**
-	 * Attempts to sign up the account specified by the register form. If there
-	 * are form errors (missing or too short fields, mismatched passwords), the
-	 * errors are presented and no actual registration attempt is made.
+	 * Attempts to sign up the account specified by the register form. Every
+	 * field is checked first. If there are form errors (missing or too short
+	 * fields, mismatched passwords), all of them are presented together, focus
+	 * moves to the first invalid field and no actual registration attempt is
+	 * made.
 	 */
 	public void attemptRegister() {
 
-		// The progress dialog is shown before validation, so every failing branch below must
-		// dismiss it before returning, or it stays on screen.
+		// Errors left over from a previous attempt are cleared so only current problems show.
+		mUsernameView.setError(null);
+		mPasswordView.setError(null);
+		mRepeatPasswordView.setError(null);
+		mPhoneNoView.setError(null);
+
+		// Store values at the time of the registration attempt.
+		String username = mUsernameView.getText().toString();
+		String password = mPasswordView.getText().toString();
+		String repeatPassword = mRepeatPasswordView.getText().toString();
+		String phoneNo = mPhoneNoView.getText().toString();
+
+		// Every field is checked; the first invalid one in form order takes the focus.
+		EditText firstInvalid = null;
+
+		// Check for a valid username.
+		if (username.isEmpty()) {
+			firstInvalid = markInvalid(mUsernameView,
+					R.string.msg_error_empty_name, firstInvalid);
+		} else if (username.length() < 3) {
+			firstInvalid = markInvalid(mUsernameView,
+					R.string.msg_error_least_n_letters_name, firstInvalid);
+		}
+
+		// Check for a valid password.
+		if (password.isEmpty()) {
+			firstInvalid = markInvalid(mPasswordView,
+					R.string.msg_error_empty_password, firstInvalid);
+		} else if (password.length() < 3) {
+			firstInvalid = markInvalid(mPasswordView,
+					R.string.msg_error_least_n_letter_password, firstInvalid);
+		}
+
+		// Check the repeated password; a mismatch only counts when there is a password to match.
+		if (repeatPassword.isEmpty()) {
+			firstInvalid = markInvalid(mRepeatPasswordView,
+					R.string.msg_error_empty_repassword, firstInvalid);
+		} else if (!password.isEmpty() && password.compareTo(repeatPassword) != 0) {
+			firstInvalid = markInvalid(mRepeatPasswordView,
+					R.string.msg_error_not_match_password, firstInvalid);
+		}
+
+		// Check for a valid phone number.
+		if (phoneNo.isEmpty()) {
+			firstInvalid = markInvalid(mPhoneNoView,
+					R.string.msg_error_empty_phoneno, firstInvalid);
+		} else if (phoneNo.length() < 9) {
+			firstInvalid = markInvalid(mPhoneNoView,
+					R.string.msg_error_least_n_letter_phoneno, firstInvalid);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
+
+		// The progress dialog is shown only for a valid form, so no check has to dismiss it.
 		DialogBuilder.showAlertDialog(3,
 				DIALOG_ID_REGISTRATION_IN_PROGRESS,
 				getString(R.string.msg_registration_in_progress),
 				getString(R.string.msg_please_wait), this);
 
-		// Fields are copied into the User only after their own check passes, so a rejected form
-		// never reaches createUser.
 		User user = new User();
-
-		// Store values at the time of the registration attempt.
-		String username = mUsernameView.getText().toString();
-
-		// Check for a valid username.
-		if (username.isEmpty()) {
-			mUsernameView.setError(getString(R.string.msg_error_empty_name));
-			mUsernameView.requestFocus();
-			App.getDialogManager().dismissDialog(
-					DIALOG_ID_REGISTRATION_IN_PROGRESS);
-			return;
-		} else if (username.length() < 3) {
-			mUsernameView
-					.setError(getString(R.string.msg_error_least_n_letters_name));
-			mUsernameView.requestFocus();
-			App.getDialogManager().dismissDialog(
-					DIALOG_ID_REGISTRATION_IN_PROGRESS);
-			return;
-		} else {
-			user.setName(username);
-			user.setFullName(username);
-		}
-		
-		String password = mPasswordView.getText().toString();
-		String repeatPassword = mRepeatPasswordView.getText().toString();
-
-		// Check for a valid password.
-		if (password.isEmpty()) {
-			mPasswordView.setError(getString(R.string.msg_error_empty_password));
-			mPasswordView.requestFocus();
-			App.getDialogManager().dismissDialog(
-					DIALOG_ID_REGISTRATION_IN_PROGRESS);
-			return;
-		} else if (repeatPassword.isEmpty()) {
-			mRepeatPasswordView.setError(getString(R.string.msg_error_empty_repassword));
-			mRepeatPasswordView.requestFocus();
-			App.getDialogManager().dismissDialog(
-					DIALOG_ID_REGISTRATION_IN_PROGRESS);
-			return;
-		} else if (password.compareTo(repeatPassword)!=0){
-			mRepeatPasswordView.setError(getString(R.string.msg_error_not_match_password));
-			mRepeatPasswordView.requestFocus();
-			App.getDialogManager().dismissDialog(
-					DIALOG_ID_REGISTRATION_IN_PROGRESS);
-			return;
-		} else if (password.length() < 3) {
-			mPasswordView
-					.setError(getString(R.string.msg_error_least_n_letter_password));
-			mPasswordView.requestFocus();
-			App.getDialogManager().dismissDialog(
-					DIALOG_ID_REGISTRATION_IN_PROGRESS);
-			return;
-		} else {
-			user.setPassword(mPasswordView.getText().toString());
-		}
-
-		// Store values at the time of the registration attempt.
-		String phoneNo = mPhoneNoView.getText().toString();
-
-		// Check for a valid phone number.
-		if (phoneNo.isEmpty()) {
-			mPhoneNoView.setError(getString(R.string.msg_error_empty_phoneno));
-			mPhoneNoView.requestFocus();
-			App.getDialogManager().dismissDialog(
-					DIALOG_ID_REGISTRATION_IN_PROGRESS);
-			return;
-		} else if (phoneNo.length() < 9) {
-			mPhoneNoView
-					.setError(getString(R.string.msg_error_least_n_letter_phoneno));
-			mPhoneNoView.requestFocus();
-			App.getDialogManager().dismissDialog(
-					DIALOG_ID_REGISTRATION_IN_PROGRESS);
-			return;
-		} else {
-			user.setPhoneNo(phoneNo);
-		}
+		user.setName(username);
+		user.setFullName(username);
+		user.setPassword(password);
+		user.setPhoneNo(phoneNo);
 
 		// Asynchronous: attemptRegister returns at once, and one of the two callbacks below later
 		// dismisses the progress dialog.
@@ -254,4 +238,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks the given field with an error message and returns the field that should take focus:
+	 * the earlier invalid field if there is one, otherwise this field.
+	 */
+	private EditText markInvalid(EditText field, int messageId, EditText firstInvalid) {
+		field.setError(getString(messageId));
+		return firstInvalid != null ? firstInvalid : field;
+	}
 }
